Switching the third-party libraries off through `deactivateLibraries` stops P3 only partly. The connectivity test, coverage mapper, voice, app usage and traffic analyzer services are turned off. The Wi-Fi scan service, the background test service and the connectivity test traceroute setting stay as they were. The disable path inside `runThirdPartyLibraries` already switches all eight off, so the two ways of stopping P3 disagree. When the host app deactivates the libraries, every P3 service and the traceroute setting should end up off, exactly as when the conditions are no longer accepted.

Today there are three places that turn P3 off, and they do not agree. In `deactivateLibraries`, under the "Stop P3" comment and guarded by `InsightCore.isInitialized()`, five setters are called with `false`: connectivity test, coverage mapper, voice, app usage and traffic analyzer. Then it logs "P3 is deactivated!". `runThirdPartyLibraries` has two more disable sequences. One is the `else` of `clientConfig.isUmlautEnabled()` inside the initialized branch. The other is the branch taken when the conditions are not accepted, which ends with the "Deactivating P3" log. Both of those call the same five setters. They also call `setWifiScanServiceEnabled(false)`, `setBackgroundTestServiceEnabled(false)` and `InsightCore.getInsightSettings().setConnectivityTestTracerouteEnabled(false)`.

So the public switch-off is the weakest of the three. The host app calls `deactivateLibraries` to stop P3. Afterwards, the Wi-Fi scanning and background tests that `runThirdPartyLibraries` may have enabled from `clientConfig.isWifiScanServiceEnabled()` and `clientConfig.isBackgroundTestServiceEnabled()` keep running. The traceroute flag from `clientConfig.isTracerouteEnabled()` also stays set.

Take an example. P3 is initialized and the client config has Wi-Fi scan, background test and traceroute all true. Under the present lines, `deactivateLibraries` leaves the Wi-Fi scan service enabled, the background test service enabled and traceroute true. Only the other five services go off. Under the new lines the same call leaves all seven services disabled and traceroute false. That matches what the not-accepted branch of `runThirdPartyLibraries` already produces for the same starting state.

The cause is plain copy drift. The sequence of setters is written out three times, and the copy in `deactivateLibraries` never gained the last three calls. Adding just those three lines to `deactivateLibraries` would close today's gap. It would also leave three hand-maintained copies that can drift again the next time a P3 service is added.

I'd rather have one private static helper that switches off every P3 service and the traceroute setting, and call it from all three places. It only touches static `InsightCore` methods, so it needs no instance state. It does not check `isInitialized()` itself. Each caller already does that, and `getInsightSettings()` should probably only be reached once the core is initialized. A short comment on the helper records that expectation.

I considered a parameter that picks which services to disable. Nothing in the file wants a partial switch-off except the current `deactivateLibraries`, and that is exactly the inconsistency being removed. So a plain no-argument method is enough.

Behaviour elsewhere stays as it is. In `deactivateLibraries` the helper runs inside the same `try` with the empty `catch`, and the "P3 is deactivated!" warning still follows it. If any setter throws, the log is skipped and the Tutela section still runs, as before. In the disabled-Umlaut `else` branch, the call sits inside the inner `try`, whose catch logs "P3 error". In the not-accepted branch it sits before the "Deactivating P3" log, in the same position as the old sequence. The order of the calls inside the helper is the order those two branches already use: the five services, then Wi-Fi scan, background test and finally traceroute. So those two paths do exactly what they did before. The "Stop P3" comment in `deactivateLibraries` is still accurate, so it can stay, but I'll say there that all P3 services are switched off.

Callers see one difference, and it is the one asked for. Code that constructs `ThirdPartyLibraries` and calls `deactivateLibraries()` keeps the same signature and no new exceptions escape. After the call, the three remaining P3 features are now off as well. The example usage and the existing test call the method exactly that way, so they compile unchanged.

One edge case is P3 not being initialized. Then the guard in `deactivateLibraries` skips everything, as today, and the helper is never reached, so `getInsightSettings()` is not touched in that state. Another is the Tutela part of `deactivateLibraries`, which returns early when the service is not active. It sits after the P3 block, so it does not affect the new calls.

A test should pin down the full switch-off. With P3 initialized and all three of Wi-Fi scan, background test and traceroute enabled, calling `deactivateLibraries()` should leave every service flag false and the traceroute setting false. A second check can confirm that a P3 core that was never initialized is left alone and the call still returns normally.

@@ -319,17 +319,13 @@
 
 	public final void deactivateLibraries()
 	{
-		// Stop P3
+		// Stop P3 (all of its services and the traceroute setting)
 
 		try
 		{
 			if (InsightCore.isInitialized())
 			{
-				InsightCore.setConnectivityTestEnabled(false);
-				InsightCore.setCoverageMapperServiceEnabled(false);
-				InsightCore.setVoiceServiceEnabled(false);
-				InsightCore.setAppUsageServiceEnabled(false);
-				InsightCore.setTrafficAnalyzerEnabled(false);
+				disableInsightServices();
 				DebugLog.warn(logTag, "P3 is deactivated!");
 			}
 		} catch (Exception e)
@@ -349,6 +345,19 @@
 		} catch (Exception e)
 		{
 		}
+	}
+
+	// Switches off every P3 service and the traceroute setting; callers check InsightCore.isInitialized() first
+	private static void disableInsightServices()
+	{
+		InsightCore.setConnectivityTestEnabled(false);
+		InsightCore.setCoverageMapperServiceEnabled(false);
+		InsightCore.setVoiceServiceEnabled(false);
+		InsightCore.setAppUsageServiceEnabled(false);
+		InsightCore.setTrafficAnalyzerEnabled(false);
+		InsightCore.setWifiScanServiceEnabled(false);
+		InsightCore.setBackgroundTestServiceEnabled(false);
+		InsightCore.getInsightSettings().setConnectivityTestTracerouteEnabled(false);
 	}
 
 	public final void runThirdPartyLibraries(Context ctx, String sourceOfInit)
@@ -393,14 +402,7 @@
 								InsightCore.getInsightSettings().setConnectivityTestTracerouteEnabled(clientConfig.isTracerouteEnabled());
 							} else
 							{
-								InsightCore.setConnectivityTestEnabled(false);
-								InsightCore.setCoverageMapperServiceEnabled(false);
-								InsightCore.setVoiceServiceEnabled(false);
-								InsightCore.setAppUsageServiceEnabled(false);
-								InsightCore.setTrafficAnalyzerEnabled(false);
-								InsightCore.setWifiScanServiceEnabled(false);
-								InsightCore.setBackgroundTestServiceEnabled(false);
-								InsightCore.getInsightSettings().setConnectivityTestTracerouteEnabled(false);
+								disableInsightServices();
 							}
 						} catch (Exception e)
 						{
@@ -423,14 +425,7 @@
 
 				if (InsightCore.isInitialized())
 				{
-					InsightCore.setConnectivityTestEnabled(false);
-					InsightCore.setCoverageMapperServiceEnabled(false);
-					InsightCore.setVoiceServiceEnabled(false);
-					InsightCore.setAppUsageServiceEnabled(false);
-					InsightCore.setTrafficAnalyzerEnabled(false);
-					InsightCore.setWifiScanServiceEnabled(false);
-					InsightCore.setBackgroundTestServiceEnabled(false);
-					InsightCore.getInsightSettings().setConnectivityTestTracerouteEnabled(false);
+					disableInsightServices();
 					DebugLog.info(logTag, "Deactivating P3");
 				} else
 				{
